The general settings panel copies the project's values into its fields only once, when it is built. If the project changes afterwards, there is no way to refresh the panel, and it keeps showing stale values. Opening the icon list also writes a temporary blank icon into the project while the list is refilled. If the saved icon is no longer among the project's images, that blank value stays and the icon is silently cleared. The panel should be able to reload itself from the project at any time, and filling its fields should never write anything back.

Today the panel gets its values from the project exactly once, inside jbInit. Name, icon, version, author, description and project name are set there. Company is set further down, just before its own listener is attached. The only thing that stops those calls from echoing back into the project is ordering: each field gets its value before its DocumentListener or ActionListener exists. That rule is fragile, and it also rules out loading the values a second time. Once the listeners are attached, every setText becomes a round of setApplicationName, setVersion and similar calls on the project. So nothing outside the constructor can ever refresh the fields.

The icon combo box already shows the cost of this. Its popup listener reads project.getIcon() first, then calls removeAllItems, addItem("") and the images, and then setSelectedItem(icon). The existing comment admits what happens along the way. The removal leaves a null selection, which the action listener skips. Adding the blank item selects it, and the listener writes "" into the project. The saved value only comes back if setSelectedItem finds it in the list. For a non-editable JComboBox, setSelectedItem with an object that is not among the items simply returns and changes nothing.

So take a project whose icon is "logo.png" after that image has been dropped from getImages(). With the present lines, opening the popup calls setIcon("") when the blank item is added. The later setSelectedItem("logo.png") is then a no-op, and the project ends up with an empty icon even though the user never chose anything. With the new lines, the whole rebuild runs while writes are suppressed. The project keeps "logo.png" and the box shows the blank entry, which is what it already shows at construction time for a missing image. The icon changes only when the user actually picks an entry.

The fix I want is one flag, loading, checked by every writer. While it is true, no field writes into the project. A public reload() sets it, fills every field from the project, and clears it in a finally block. The finally matters because it keeps a getter that throws from leaving the panel unable to write. The constructor calls reload() once jbInit has attached everything. The popup listener runs its rebuild under the same flag. This replaces "listeners are attached after loading" with "loading is visible to the listeners", which works at any time and not only during construction.

Another option would be to remove the listeners, set the text, and attach them again. That needs a reference to every anonymous listener and doubles the bookkeeping for six text fields and one combo box. A single boolean does the same job without that.

The six DocumentListeners are identical apart from the field and the setter. Each one is an anonymous class with three methods that all copy the whole text. Adding the flag check to eighteen method bodies would make that repetition worse. Instead I will add a small private inner abstract class, FieldWriter. It implements DocumentListener, keeps the JTextComponent it watches, and sends insertUpdate, removeUpdate and changedUpdate to one update() method. That method calls the abstract write(String) with the field's full text unless loading is set. Each field then needs only a three-line anonymous subclass naming its setter.

FieldWriter does not register itself. Each call site still calls getDocument().addDocumentListener the way the file does today, so the pattern stays familiar. It needs JTextComponent from javax.swing.text, which is a new import. Behaviour when the user types does not change. Every insert, remove and attribute change still writes the whole text, and a replacement still gives a remove write and then an insert write, the last of which holds the final text. I will keep that note on the class comment.

The icon list building appears twice today: once in the constructor and once inside the popup listener. I will move it into a private fillIcons() that clears the box, adds the blank entry and then the images in the order of the project's Vector. Both reload() and the popup call it. At construction the box is empty, so the extra removeAllItems does nothing. The icon ActionListener gets the same guard as the text writers: it writes only when loading is false and the selection is not null. The null check still matters, because removal leaves a null selection while the list is refilled.

reload() must keep the current loading rules. The project name is loaded only for an existing project. For a new project the field starts blank and is editable. Because it is the user's input, later reloads must not overwrite it either, so the constructor stores newProject in a field that reload() reads. Description and company are null-checked today before setText. In reload() I turn a null into "" so that a second load clears a field the project no longer has. At construction this gives exactly what the check gives now: an empty area. Name, version and author still pass the project's value straight to setText, as they do now.

jbInit loses its loading block and the separate company fill near the bottom, and its comments need updating. The header comment on the class says fields are filled before their listeners are attached. That will be false, so it should say that fills run with writes suppressed and that reload() refills the panel on demand. The constructor comment about errors from jbInit also changes. If jbInit throws, the stack trace is still printed and the constructor still returns normally, but reload() now runs afterwards. Whatever fields were built still get their values, and reload only touches fields that exist as initialised members, so it cannot fail because jbInit stopped early.

Callers construct the panel in two ways: with (project, true) in the project creation dialog, and with (project) in the general project frame. Both keep their signatures and get the same initial contents. A test also looks the panel up by class in a dialog, and that still works. The only visible differences are that reload() now exists, and that opening the icon popup no longer calls setIcon at all unless the user then selects something. Any code that relied on the popup writing "" would notice, but that write was an accident of the refill order.

A second example shows what reload adds. Suppose the project's author is "Ann" when the frame opens, and another part of the program later calls setAuthor("Bo"). Today the author field keeps showing "Ann" until the panel is rebuilt. If the user then types one character into it, the whole field text, starting with "Ann", is written back over "Bo". With the new lines, a caller can call reload(). The field then shows "Bo", and no setAuthor call happens while it is filled, because loading is true during the setText.

A test should cover several things. After construction, each field matches the project, and no setter was called during construction. After changing the project and calling reload(), the fields show the new values and again no setter fires. Typing into a field still calls its setter with the full text. For a new project, reload() leaves the project name field untouched. Opening the icon popup when the saved icon is missing from the images leaves project.getIcon() unchanged. Picking an entry from the popup still writes that entry's text.

@@ -1,8 +1,9 @@
 /*
  * Edits a Project's metadata in place: each text field and the icon combo box writes its value
  * into the Project on every change, with no separate save step. Fields are filled from the project
- * before their listeners are attached, so loading does not write back. The icon list offers a
- * blank entry plus the project's images and is rebuilt from the project each time its popup opens.
+ * while writes are suppressed, so loading does not write back, and reload() refills them whenever
+ * the project has changed elsewhere. The icon list offers a blank entry plus the project's images
+ * and is rebuilt from the project each time its popup opens.
  * A grid of six rows sits at the top, and the description area fills the remaining space.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.general;
@@ -28,6 +29,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class SettingsPanel extends JPanel {
   private GridLayout gridLayout1 = new GridLayout();
@@ -57,6 +59,10 @@
   private BorderLayout borderLayout5 = new BorderLayout();
   private JLabel labelname = new JLabel();
   JTextField projectname = new JTextField();
+  // True while fields are being filled from the project; no field writes into the project then.
+  private boolean loading;
+  // A new project's name is the user's input, so it is never loaded from the project.
+  private boolean newProject;
 
   /**
    * Opens the panel for an existing project, so the project name is shown read-only.
@@ -70,29 +76,23 @@
    */
   public SettingsPanel(Project p, boolean newProject) {
     this.project = p;
-
-    // The blank first item lets the user clear the icon; the images follow in the order the
-    // project's Vector holds them.
-    this.iconfield.addItem("");
-    Vector v = project.getImages();
-    for(int i = 0; i < v.size(); i++) {
-      iconfield.addItem(v.elementAt(i).toString());
-    }
+    this.newProject = newProject;
+
     // The list is rebuilt each time it opens, so images added to the project since then appear.
     // The current icon is read first because removeAllItems and the first addItem change the
-    // selection and fire the action listener. Removal leaves a null selection, which is skipped.
-    // Adding the blank item selects it, which writes "" into the project until setSelectedItem
-    // restores the saved value.
+    // selection. The rebuild runs as a load, so the blank item it selects on the way is not
+    // written into the project, and an icon missing from the images is left as it is.
     iconfield.addPopupMenuListener(new PopupMenuListener() {
        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
          String icon = project.getIcon();
-         iconfield.removeAllItems();
-         iconfield.addItem("");
-         Vector v = project.getImages();
-         for(int i = 0; i < v.size(); i++) {
-           iconfield.addItem(v.elementAt(i).toString());
+         loading = true;
+         try {
+           fillIcons();
+           iconfield.setSelectedItem(icon);
          }
-         iconfield.setSelectedItem(icon);
+         finally {
+           loading = false;
+         }
        }
        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 
@@ -102,14 +102,77 @@
        }
     });
     // Errors from building the UI are printed and the constructor returns normally, leaving a
-    // partly built panel.
+    // partly built panel whose fields are still filled from the project.
     try {
       jbInit(newProject);
    }
    catch(Exception e) {
       e.printStackTrace();
    }
-  }
+    reload();
+  }
+
+  /**
+   * Refills every field from the project, for example after the project has been changed
+   * elsewhere. Nothing is written back into the project while the fields are filled. The project
+   * name is loaded only for an existing project, so a new project's name keeps what was typed.
+   */
+  public void reload() {
+    loading = true;
+    try {
+      fillIcons();
+      iconfield.setSelectedItem(project.getIcon());
+      name.setText(project.getApplicationName());
+      version.setText(project.getVersion());
+      author.setText(project.getAuthor());
+      // Description and company may be absent; they are shown empty then.
+      description.setText(project.getDescription() != null ? project.getDescription() : "");
+      company.setText(project.getCompany() != null ? project.getCompany() : "");
+      if(!newProject) projectname.setText(project.getProjectName());
+    }
+    finally {
+      loading = false;
+    }
+  }
+
+  private void fillIcons() {
+    // The blank first item lets the user clear the icon; the images follow in the order the
+    // project's Vector holds them.
+    iconfield.removeAllItems();
+    iconfield.addItem("");
+    Vector v = project.getImages();
+    for(int i = 0; i < v.size(); i++) {
+      iconfield.addItem(v.elementAt(i).toString());
+    }
+  }
+
+  /**
+   * Copies a text component's whole text into the project on insert, remove and attribute
+   * change, unless the panel is loading. A replacement fires a remove and then an insert, giving
+   * two writes, the last of which holds the final text.
+   */
+  private abstract class FieldWriter implements DocumentListener {
+    private final JTextComponent field;
+    FieldWriter(JTextComponent field) {
+      this.field = field;
+    }
+    abstract void write(String text);
+    private void update() {
+      if(!loading) {
+        write(field.getText());
+      }
+    }
+    public void insertUpdate(DocumentEvent e) {
+      update();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      update();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      update();
+    }
+  }
+
   private void jbInit(boolean newProject) throws Exception  {
    this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
     gridLayout1.setColumns(1);
@@ -128,86 +191,41 @@
     jPanel4.setLayout(borderLayout4);
     jLabel4.setPreferredSize(new Dimension(120, 17));
     jLabel4.setText("Suite Icon:");
-    // Values are loaded before any listener below is attached, so these setText and
-    // setSelectedItem calls do not echo back into the project.
-    name.setText(project.getApplicationName());
-    iconfield.setSelectedItem(project.getIcon());
-    version.setText(project.getVersion());
-    author.setText(project.getAuthor());
-    // Description and company are null-checked before loading, while the other fields pass the
-    // project's value straight to setText.
-    if(project.getDescription() != null) {
-      description.setText(project.getDescription());
-    }
-    // The name is loaded only for an existing project.
-    if(!newProject) projectname.setText(project.getProjectName());
-
-    // Each listener copies the whole field text on insert, remove and attribute change. A
-    // replacement fires a remove and then an insert, giving two writes, the last of which holds
-    // the final text.
-    name.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        project.setApplicationName(name.getText());
-      }
-      public void removeUpdate(DocumentEvent e) {
-        project.setApplicationName(name.getText());
-      }
-      public void changedUpdate(DocumentEvent e) {
-        project.setApplicationName(name.getText());
-      }
-    });
-    version.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        project.setVersion(version.getText());
-      }
-      public void removeUpdate(DocumentEvent e) {
-        project.setVersion(version.getText());
-      }
-      public void changedUpdate(DocumentEvent e) {
-        project.setVersion(version.getText());
-      }
-    });
-    author.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        project.setAuthor(author.getText());
-      }
-      public void removeUpdate(DocumentEvent e) {
-        project.setAuthor(author.getText());
-      }
-      public void changedUpdate(DocumentEvent e) {
-        project.setAuthor(author.getText());
+    // Values are loaded by reload() once the panel is built. Every writer below skips the
+    // project while a load runs, so filling the fields does not echo back into the project.
+    name.getDocument().addDocumentListener(new FieldWriter(name) {
+      void write(String text) {
+        project.setApplicationName(text);
+      }
+    });
+    version.getDocument().addDocumentListener(new FieldWriter(version) {
+      void write(String text) {
+        project.setVersion(text);
+      }
+    });
+    author.getDocument().addDocumentListener(new FieldWriter(author) {
+      void write(String text) {
+        project.setAuthor(text);
       }
     });
     iconfield.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // the selection is empty while the item list is being refilled
-        if(iconfield.getSelectedItem() != null) {
+        // the selection is empty while the item list is being refilled, and a load writes nothing
+        if(!loading && iconfield.getSelectedItem() != null) {
           project.setIcon(iconfield.getSelectedItem().toString());
         }
       }
     });
-    description.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        project.setDescription(description.getText());
-      }
-      public void removeUpdate(DocumentEvent e) {
-        project.setDescription(description.getText());
-      }
-      public void changedUpdate(DocumentEvent e) {
-        project.setDescription(description.getText());
-      }
-    });
-    // Typing reaches this listener only when the field is editable, which the line below allows
+    description.getDocument().addDocumentListener(new FieldWriter(description) {
+      void write(String text) {
+        project.setDescription(text);
+      }
+    });
+    // Typing reaches this writer only when the field is editable, which the line below allows
     // just for a new project.
-    projectname.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        project.setProjectName(projectname.getText());
-      }
-      public void removeUpdate(DocumentEvent e) {
-        project.setProjectName(projectname.getText());
-      }
-      public void changedUpdate(DocumentEvent e) {
-        project.setProjectName(projectname.getText());
+    projectname.getDocument().addDocumentListener(new FieldWriter(projectname) {
+      void write(String text) {
+        project.setProjectName(text);
       }
     });
 
@@ -240,18 +258,9 @@
     jPanel6.add(lc = new JLabel("Company:"), BorderLayout.WEST);
     lc.setPreferredSize(new Dimension(120, 17));
     jPanel6.add(company, BorderLayout.CENTER);
-    if(project.getCompany() != null) {
-      company.setText(project.getCompany());
-    }
-    company.getDocument().addDocumentListener(new DocumentListener() {
-      public void insertUpdate(DocumentEvent e) {
-        project.setCompany(company.getText());
-      }
-      public void removeUpdate(DocumentEvent e) {
-        project.setCompany(company.getText());
-      }
-      public void changedUpdate(DocumentEvent e) {
-        project.setCompany(company.getText());
+    company.getDocument().addDocumentListener(new FieldWriter(company) {
+      void write(String text) {
+        project.setCompany(text);
       }
     });
 
